In the poster sharing popup, the picture used for saving and sharing, along with the poster's id and business number, is only filled in when a page change is reported. A user who opens the popup and saves or shares the first poster straight away can send out an empty picture and have it credited and reported without ids. The first poster should be fully ready from the start, like any poster swiped to later.

The popup gets its state for saving and sharing from one place, the onPageSelected callback. That is where mirrorImage receives the sharp poster and where playbillId and businessNo are assigned. The comment above the registration even says that init never sets mirrorImage. The callback is also registered only after create(list) has run, so a selection that the banner makes while it is being created probably never reaches it. If no later page change is reported, for instance because the list holds a single template or the user likes the first one, the popup shows a poster that the share buttons know nothing about.

Take a list with one template whose playbillId is "p1" and businessNo is "b1", and a tap on save before any page change. The button lambdas pass whatever the two fields hold at that moment, which today is still their starting value, most likely an empty string, and the mirror view has no poster loaded into it. With the new lines the fields already hold "p1" and "b1" and mirrorImage has been asked to load that template's imageUrl. With a second template "p2" / "b2", swiping to it gives "p2" and "b2" both before and after, because the callback still runs the same three assignments for the new position.

I considered registering the callback before create(list) and leaving the rest alone. That would make the first poster depend on whether and when the banner library reports its initial position, which would have to be checked and could differ for a single page. Setting the first template explicitly needs no such promise. I also don't want to copy the three statements into init, since the two copies could drift apart again, so a small local function, selectPoster, does the work for both the first template and every later selection. It sits inside init because it only needs mirrorImage and the two fields.

If the banner does report position 0 after all, selectPoster simply runs twice with the same template: the same url goes into the same view and the same ids are stored, so nothing goes wrong. A null template still yields empty strings for both ids, as it does in the callback now. In the callback the ids are stored slightly earlier, before the QR code is drawn rather than after, and nothing between those steps reads them. The image load is probably asynchronous, so a tap within the first instant could still catch the mirror view before the picture arrives; that is equally true after a swipe today, and I leave it alone.

Callers construct the popup with a list and a function that takes the business number, and one of them passes its requestFissionShare method, so that method now gets a real number for an untouched first poster. A test should open the popup with one template, tap save without swiping and expect "b1" in the callback, then do the same with two templates after moving to the second and expect "b2".

@@ -103,6 +103,17 @@
                 RequestOptions.bitmapTransform(BlurTransformation(10, 8))
                     .placeholder(imageBG.drawable)
             )
+            // Puts a poster into the mirror view and remembers its ids, so that saving, sharing and
+            // reporting all refer to the same poster. Null ids become empty strings because both
+            // fields are non-null.
+            fun selectPoster(poster: FissionModel.TemplateBean?) {
+                GlideUtils.displayUrl(poster?.imageUrl, mirrorImage)
+                playbillId = poster?.playbillId ?: ""
+                businessNo = poster?.businessNo ?: ""
+            }
+            // The first template counts as selected from the start, because the save and share
+            // buttons can be tapped before any page change is reported.
+            selectPoster(list?.get(0))
             adapter = FissionAdapter(context, studyDay)
             // Configures the banner and sends page taps to scrollToPage, so tapping a side page
             // makes it the current one. create(list) supplies the pages.
@@ -119,9 +130,9 @@
                 .M(8)
                 .U(false)
                 .create(list)
-            // Each selection repeats the first-page setup for the new position. It also loads the
-            // sharp image into mirrorImage, which init never sets, so the saved or shared mirror
-            // view matches the selected poster.
+            // Each selection repeats the first-page setup for the new position. selectPoster loads
+            // the sharp image into mirrorImage and updates the ids, so the saved or shared mirror
+            // view and its report match the selected poster.
             bannerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -131,8 +142,7 @@
                         RequestOptions.bitmapTransform(BlurTransformation(10, 8))
                             .placeholder(imageBG.drawable)
                     )
-                    GlideUtils
-                        .displayUrl(list?.get(position)?.imageUrl, mirrorImage)
+                    selectPoster(list?.get(position))
                     val url =
                         list?.get(position)?.qrcode ?: "https://a.app.qq.com/o/simple.jsp?pkgname=com.welvotia"
                     ivQrCode.setImageBitmap(
@@ -142,9 +152,6 @@
                             context.resources.getDimension(R.dimen.dp_200).toInt()
                         )
                     )
-                    // Null ids become empty strings because both fields are non-null.
-                    playbillId = list?.get(position)?.playbillId ?: ""
-                    businessNo = list?.get(position)?.businessNo ?: ""
                 }
             })
             // Each lambda passes the businessNo and playbillId held when the button is tapped, not
